The tab test checks icon tints only for the home and profile tabs. The neighbors and store icons are never checked, and neither are the tabs left behind. A tab that keeps a stale highlight, or never gets one, would pass unnoticed. Every tab switch should confirm that exactly the chosen tab is highlighted.

Today `eachTabShowsItsFragmentWithItsIconTinted` checks tints three times. Home is checked as selected at start. Then, after tapping tab 3, it checks tab 3 as selected and tab 0 as normal. Tabs 1 and 2 are tapped and their fragments checked, but their icons are never looked at. Nothing confirms that a tab loses its selected tint when the user moves on, except home in that one final check.

Take a main screen that forgets to tint the neighbors icon on selection. Tapping tab 1 still shows `NeighborsFragment`, so the test passes. Or take one that leaves the store icon selected after moving to profile. The final two asserts look only at tabs 3 and 0, so that also passes. With a check after every switch, the first case fails with "tint of tab 1" right after tapping tab 1. The second fails with "tint of tab 2" after tapping tab 3.

I could add more single `tinted` calls by hand, but covering four tabs at four steps gives sixteen near-identical lines. Instead I add a small helper next to `tinted`. It walks every child of `mRadioGroup` and asserts the selected tint for the given index and the normal tint for the rest. Each assert message names the tab, so a failure points at the icon. The helper reuses `tinted`, so the rule that a tint counts only as an SRC_IN filter of the colour resource stays in one place. It counts children with `getChildCount` instead of hard-coding four, so a fifth tab would be covered without touching the helper.

In the test, the helper replaces the three existing tint asserts and runs after the start and after each of the three taps. Each replaced check is still covered: tab 0 selected at start, and tab 3 selected with tab 0 normal at the end. So no check is loosened. The existing test already expects home to be reset to the normal colour when profile is picked, so the activity probably resets every unselected tab the same way. That is the behaviour the stronger check pins down. The back and bus tests stay as they are.

@@ -53,19 +53,29 @@
                 .equals(tab.getCompoundDrawables()[1].getColorFilter());
     }
 
+    private static void assertOnlyTabTinted(MainActivity main, int selected) {
+        // Every tab is checked, so a tab that keeps its highlight after leaving it fails as well
+        // as one that never gets it.
+        for (int i = 0; i < main.mRadioGroup.getChildCount(); i++) {
+            int color = i == selected ? R.color.tab_selected_color : R.color.tab_normal_color;
+            assertTrue("tint of tab " + i, tinted(main, i, color));
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentWithItsIconTinted() {
         MainActivity main = pickCommunity("海城", "东区", "阳光小区");
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(tinted(main, 0, R.color.tab_selected_color));
+        assertOnlyTabTinted(main, 0);
         tapTab(main, 1);
         assertTrue(shown(main) instanceof NeighborsFragment);
+        assertOnlyTabTinted(main, 1);
         tapTab(main, 2);
         assertTrue(shown(main) instanceof StoreFragment);
+        assertOnlyTabTinted(main, 2);
         tapTab(main, 3);
         assertTrue(shown(main) instanceof ProfileFragment);
-        assertTrue(tinted(main, 3, R.color.tab_selected_color));
-        assertTrue(tinted(main, 0, R.color.tab_normal_color));
+        assertOnlyTabTinted(main, 3);
     }
 
     @Test
